The health record bean hands every count, total and measurement back exactly as it was stored, including negative numbers. None of these can really be below zero: record counts, walking distances, kcal, blood pressure, evaluation totals or the glycated percentage. A negative value therefore turns into a negative record count, negative steps or a negative percentage on the health record screen.

Reading any of these fields should never give less than zero, however the value got in. The patient, the two strings and the friend flag should stay as they are, and the raw values should remain visible for debugging.

Today the bean is a plain holder. The nineteen-argument constructor and every setter store the value they receive, and every getter returns the field directly. The class comment says so outright: each value is set through the constructor or its own setter and read back unchanged. Nothing stands between a stored value and the screen that reads it.

The screen is where this goes wrong. getLowNum, getNormalNum and getHighNum go straight into a formatted count string. getLastWeekSportSpeedNum and getSportSpeedNum are fed to SportUtil.countStepsBydistance as distances. getKcal gets "Kcal" appended, getProteinValue gets "%" appended, and getMedicalNum, getAssayNum, getPrescriptionNum and getTotalTrouble go into the "record count" format. The blood fat and overall health totals get a unit suffix. All of these are quantities that are zero or more by nature. A negative value, whether it is a "no data" marker from the server or a stray value from a caller, ends up on screen as something like "-1" records, a negative step count or "-1.0%".

I want to enforce the rule where the values leave the bean. The obvious alternative is to clamp in the setters and the constructor, which is what the shape of the file suggests first. But this class extends BaseRespone, so it is probably filled from a server response. Many JSON binders write fields by reflection and never call a setter, so clamping on the way in could miss exactly the path that matters. Clamping in the getters covers the constructor, the setters and any reflective fill alike. It also leaves the stored value as received, so toString can still show what actually arrived.

I also considered putting the check in the screen code. That would spread the same rule over a dozen call sites in another class, and any other consumer would have to repeat it. The bean is the one place that knows what these fields mean, so the rule belongs here.

The mechanics are small. I add two private static overloads named nonNegative, one for int and one for float. Each returns the value when it is greater than zero and 0 otherwise. Java overload resolution picks the int version for the fourteen int quantities and the float version for proteinValue, so every getter just wraps its field. Writing the float check as value > 0f has a useful side effect: NaN fails that comparison, so a NaN also reads as 0f rather than showing "NaN%". Negative zero fails it too and comes back as plain 0f.

Which getters get the check follows from the field meanings. These are lastWeekSportSpeedNum, sportSpeedNum, lowNum, normalNum, highNum, proteinValue, prescriptionNum, medicalNum, assayNum, highPressure, lowVoltage, kcal, totalTrouble, totalBloodFat and totalHealth. Blood pressure is included because a negative systolic or diastolic reading is meaningless, and 0 already means "no reading" for a freshly built bean. friendRelation is deliberately left alone. It is a flag, and the screen only asks whether it equals 1, so clamping it would add nothing and would hide whatever code the server sends. getPatient, getMedical and getHealthUrl return references and keep returning them unchanged.

Two examples. Suppose the server sends lowNum as -1 and proteinValue as -1. Under the present lines, getLowNum returns -1 and the low-sugar text is formatted with -1. getProteinValue returns -1.0f, so the glycated text becomes whatever StringUtil.StrTrim makes of -1.0 followed by "%". Under the new lines, getLowNum returns 0 and getProteinValue returns 0.0f, which matches what a bean that never received those fields would show. In the second example, setSportSpeedNum(-500) today makes getSportSpeedNum return -500, which goes into the step calculation and probably gives a negative step count. After the change it returns 0, so the step count is probably 0 as well. Positive values are untouched: setKcal(320) still reads back 320, and 7.2f still reads back 7.2f.

There is an asymmetry I accept on purpose. After setLowNum(-3), getLowNum returns 0, but the field still holds -3. toString prints the fields directly, so it shows -3. I think that is the right split: the getters serve display, and toString is the debugging view where the raw value is what you want to see. Because this makes the "read back unchanged" claim false, I rewrite the class comment to say which values are read back as given and which are never reported below zero. I also extend the toString comment to say that it prints stored values, which can differ from the getters for negatives.

The constructor Javadoc still holds. Parameters still follow declaration order, and transposing two ints still stores them in the wrong fields. The comment on friendRelation also stays true, since every int, the flag included, reads 0 until set. Nothing about storage, field names or the constructor signature changes, so whatever fills this bean from a response keeps working. The screen code compiles unchanged and simply stops seeing negatives.

Some edge cases to check. Integer.MIN_VALUE clamps to 0 with no overflow, because the comparison does no arithmetic. Very large positive values pass through unchanged; an upper bound would be a separate policy decision and is not part of this problem. Float infinity passes through when positive and becomes 0 when negative. The overloads are private, so no outside code can come to depend on them.

A test should cover both ways a value gets in. Build a bean through the nineteen-argument constructor with -1 in every numeric position and assert that every clamped getter returns 0, while getFriendRelation still returns -1. Then use setters with negative values and assert the same. Next, check that positive and zero values round-trip exactly for a sample of ints and for proteinValue. Then check that setProteinValue(Float.NaN) reads back as 0f, and that toString still contains the raw negative, such as "lowNum=-1", so the debugging view is covered too.

@@ -2,8 +2,11 @@
  * Packs the data for one patient's health record screen into a single object. It extends
  * BaseRespone, so it can be handed back wherever that response type is expected. It bundles the
  * patient, fifteen int fields, one float and two strings. Each value is set through the
- * nineteen-argument constructor or its own setter and read back unchanged; toString is the only
- * derived output.
+ * nineteen-argument constructor or its own setter and stored as given. The patient, the two
+ * strings and friendRelation are read back unchanged. The counts, totals, distances, kcal, blood
+ * pressure and proteinValue are never reported below zero, because none of them can be negative
+ * and the screen turns them into record counts, steps and percentages. toString prints the stored
+ * values.
  */
 package com.fenrobex.user.module.health.bean;
 
@@ -84,6 +87,22 @@
 		this.friendRelation = friendRelation;
 	}
 
+	/**
+	 * Reports a count, total or measurement as stored, or 0 when it is negative. None of the
+	 * values read through this can be below zero on the health record screen.
+	 */
+	private static int nonNegative(int value) {
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Float counterpart for proteinValue. Negative values and NaN read as 0, since a NaN fails
+	 * the comparison just as a negative number does.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0f ? value : 0f;
+	}
+
 	public PatientBean getPatient() {
 		return patient;
 	}
@@ -93,7 +112,7 @@
 	}
 
 	public int getLastWeekSportSpeedNum() {
-		return lastWeekSportSpeedNum;
+		return nonNegative(lastWeekSportSpeedNum);
 	}
 
 	public void setLastWeekSportSpeedNum(int lastWeekSportSpeedNum) {
@@ -101,7 +120,7 @@
 	}
 
 	public int getSportSpeedNum() {
-		return sportSpeedNum;
+		return nonNegative(sportSpeedNum);
 	}
 
 	public void setSportSpeedNum(int sportSpeedNum) {
@@ -109,7 +128,7 @@
 	}
 
 	public int getLowNum() {
-		return lowNum;
+		return nonNegative(lowNum);
 	}
 
 	public void setLowNum(int lowNum) {
@@ -117,7 +136,7 @@
 	}
 
 	public int getNormalNum() {
-		return normalNum;
+		return nonNegative(normalNum);
 	}
 
 	public void setNormalNum(int normalNum) {
@@ -125,7 +144,7 @@
 	}
 
 	public int getHighNum() {
-		return highNum;
+		return nonNegative(highNum);
 	}
 
 	public void setHighNum(int highNum) {
@@ -133,7 +152,7 @@
 	}
 
 	public float getProteinValue() {
-		return proteinValue;
+		return nonNegative(proteinValue);
 	}
 
 	public void setProteinValue(float proteinValue) {
@@ -141,7 +160,7 @@
 	}
 
 	public int getPrescriptionNum() {
-		return prescriptionNum;
+		return nonNegative(prescriptionNum);
 	}
 
 	public void setPrescriptionNum(int prescriptionNum) {
@@ -149,7 +168,7 @@
 	}
 
 	public int getMedicalNum() {
-		return medicalNum;
+		return nonNegative(medicalNum);
 	}
 
 	public void setMedicalNum(int medicalNum) {
@@ -157,7 +176,7 @@
 	}
 
 	public int getAssayNum() {
-		return assayNum;
+		return nonNegative(assayNum);
 	}
 
 	public void setAssayNum(int assayNum) {
@@ -165,7 +184,7 @@
 	}
 
 	public int getHighPressure() {
-		return highPressure;
+		return nonNegative(highPressure);
 	}
 
 	public void setHighPressure(int highPressure) {
@@ -173,7 +192,7 @@
 	}
 
 	public int getLowVoltage() {
-		return lowVoltage;
+		return nonNegative(lowVoltage);
 	}
 
 	public void setLowVoltage(int lowVoltage) {
@@ -181,7 +200,7 @@
 	}
 
 	public int getKcal() {
-		return kcal;
+		return nonNegative(kcal);
 	}
 
 	public void setKcal(int kcal) {
@@ -197,7 +216,7 @@
 	}
 
 	public int getTotalTrouble() {
-		return totalTrouble;
+		return nonNegative(totalTrouble);
 	}
 
 	public void setTotalTrouble(int totalTrouble) {
@@ -205,7 +224,7 @@
 	}
 
 	public int getTotalBloodFat() {
-		return totalBloodFat;
+		return nonNegative(totalBloodFat);
 	}
 
 	public void setTotalBloodFat(int totalBloodFat) {
@@ -213,7 +232,7 @@
 	}
 
 	public int getTotalHealth() {
-		return totalHealth;
+		return nonNegative(totalHealth);
 	}
 
 	public void setTotalHealth(int totalHealth) {
@@ -238,7 +257,8 @@
 
 	/**
 	 * String concatenation calls patient.toString(), or prints null when no patient is set. The
-	 * remaining fields follow in declaration order.
+	 * remaining fields follow in declaration order, as stored, so a negative count or measurement
+	 * shows here even though its getter reports 0.
 	 */
 	@Override
 	public String toString() {
